The search dialog always records every submitted query in the shared suggestion store and always shows the list of saved entries while the user types. There is no way for the browser to open the dialog without leaving a trace, for example during private browsing, short of replacing the dialog's listeners and losing its submit handling. Callers need an option to turn history off for a dialog. When it is off, submitted queries are not stored and saved entries are not displayed. When it is on, the dialog must behave exactly as it does now.

The dialog has three ways to submit: the button's click handler set up in setURLBarListener, the IME editor-action handler, and the Enter or D-pad-center key handler. Each of them repeats the same step. If CoreManager.getInstance().getSearchSuggestions() is not null, it calls addEntry(search), and only after that does it call urlBarListener.onSearch(search). Nothing a caller can set prevents that write. The only way around it today is to call setActionClickListener, setButtonClickListener or setEditKeyListener. Those replace the built-in submit handling completely, and the editor-action path still records the query anyway.

Display has the same gap. After every text change, afterTextChanged refilters the adapter and makes suggestionList VISIBLE whenever suggestionList.getCount() > 0. show() does the same check after it reloads the adapter from the store. So any dialog opened in a private context would still list the user's earlier queries under the field.

The background logic depends on the same count. The long-click, touch-down and focus-change handlers on the edit field, and the focus handler on the button, each use suggestionList.getCount() > 0 to choose between the with-list and no-list drawables. If I hid the list without touching these handlers, they would still pick the with-list backgrounds whenever the adapter held data. The result would be a button drawn as if a list hung under it while none is shown.

My plan is a boolean field, historyEnabled, defaulting to true, and a public setter for it. A small helper, hasVisibleSuggestions(), returns historyEnabled && suggestionList.getCount() > 0. It replaces every getCount() > 0 test that decides visibility or backgrounds: in afterTextChanged, in the long-click, touch, edit-focus and button-focus handlers, and in show(). When history is off, all of these paths take their existing no-list branches. The list stays GONE and the plain drawables are used, and no new drawing code is needed.

For writing, a private saveQuery(search) helper holds the existing null check and addEntry call and returns early when history is off. The three submit paths call it in place of their copies of the store write. The order stays the same: the store write still happens before onSearch, and the empty-text and label checks are not touched. Pulling the write into one method keeps the three paths from drifting apart on this point. That matters here because they already differ in how they decide between search and cancel.

I thought about skipping the adapter instead, either by not loading entries in initViews and show() or by not calling filter() in afterTextChanged. That looks tempting because getCount() would then be zero naturally. But the adapter's API as used here only has setData with whatever getEntries() returns, and filter. I have no clean way to empty it, and it keeps whatever it held before. Skipping the reload would leave stale entries that the count-based handlers still react to. Gating on a flag at the decision points is more direct, and it does not depend on the adapter's internals.

I also considered having the setter refresh the list and backgrounds immediately, which would mean pulling the whole visibility block out of show() into its own method. That roughly doubles the size of the change for a case that hardly comes up. Whether a dialog is private is known when it is opened, not halfway through typing. So the setter's documentation says to call it before show(). The submit paths and the focus handlers follow the flag at once. The list visibility follows from the next show() or the next text change, and show() always re-evaluates it.

An example with history on, the default: the user types "news" and clicks the button. Today that calls addEntry("news") and then onSearch("news"). Afterwards hasVisibleSuggestions() behaves exactly like getCount() > 0, and saveQuery does exactly what the inline code did, so the result is the same. Existing callers, which never call the new setter, get identical behaviour.

The same example with history off: the click reaches saveQuery, which returns without touching the store, and then onSearch("news") is still called. The caller still receives the query. It just is not persisted, which is what private browsing wants. The editor-action path with IME_ACTION_DONE and the Enter key path behave the same way.

A second example concerns display. Say "ne" matches two saved entries. Today the count is 2, so the list becomes VISIBLE and the with-list edit and button backgrounds are applied. With history off, hasVisibleSuggestions() is false, so the else branch runs: the list is set GONE, editBackground and buttonBackgroundFocusedNoList are applied, and the padding is reapplied as before. show() already sets the list GONE before testing, so with history off the list never becomes visible there either.

Some edge cases. The suggestion list's own focus listener always applies the with-list unfocused background when the list gains focus. A GONE list cannot take focus, though, so it needs no change. The same reasoning covers the item-click and scroll listeners. Empty submits still go to onCancel on every path, because the flag only affects the store write. The adapter still filters while history is off, which is harmless because nothing is shown and the backgrounds ignore the count.

Several comments become false and need fixing. The class header says non-empty text is always added to the store when one exists. The suggestionList field comment says its item count alone decides visibility. The click handler's example says a click "stores" the query. The afterTextChanged and show() comments describe visibility purely by count. Each gets a short clause about history. The new field defaults to true, so nothing under uses or elsewhere needs to change. Every public method keeps its signature.

A test should cover the following. With the default setting, every submit path calls addEntry before onSearch, as today. After history is disabled, none of the three paths calls addEntry, but each still calls onSearch with the text, and empty text still calls onCancel. With history disabled and a store containing entries that match the typed text, the list stays GONE after show() and after a text change, and the button's focus and touch handlers choose only the no-list drawables. Turning history back on and calling show() brings the list back when entries match.

I am also adding a small getter, isHistoryEnabled(), next to the setter. Callers that pass the dialog around can then read the current mode without tracking it themselves. It reads only the field and changes nothing else.

@@ -4,9 +4,10 @@
  * and inflates its layout, and then initViews finds the views and attaches every listener, so the
  * dialog is wired before anyone calls show(). A submit happens through the button, Enter or D-pad
  * center, or the IME done action. Non-empty text is added to the shared SearchSuggestions store,
- * when one exists, and is passed to URLBarListener.onSearch; otherwise onCancel is called. Most
- * handlers pick one of four button backgrounds from whether the list has items and which view has
- * focus, and they reapply padding each time.
+ * when one exists and history is enabled, and is passed to URLBarListener.onSearch; otherwise
+ * onCancel is called. With history disabled the saved entries are neither recorded nor shown.
+ * Most handlers pick one of four button backgrounds from whether the list has visible items and
+ * which view has focus, and they reapply padding each time.
  */
 package com.uc.browser;
 
@@ -43,10 +44,17 @@
     private TextView closeButton;
 
     /**
-     * Filtered list of saved entries. Its item count decides which edit and button backgrounds are
-     * shown, and whether the list is visible at all.
+     * Filtered list of saved entries. Its item count, together with historyEnabled, decides which
+     * edit and button backgrounds are shown, and whether the list is visible at all.
      */
     WebsiteSearchListView suggestionList;
+
+    /**
+     * When false, submitted queries are not added to the shared SearchSuggestions store and the
+     * list of saved entries is kept hidden, for example while browsing privately. Defaults to true,
+     * which keeps the behaviour callers get today.
+     */
+    boolean historyEnabled = true;
 
     EditText urlEditText;
 
@@ -187,13 +195,11 @@
         setActionClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The label is goLabel whenever the field is non-empty. For example, with "news"
-                // typed, a click stores "news" and calls onSearch("news"); with an empty field it
-                // calls onCancel.
+                // typed, a click stores "news" (unless history is disabled) and calls
+                // onSearch("news"); with an empty field it calls onCancel.
                 if (actionButton.getText().toString().equals(goLabel)) {
                     String search = urlEditText.getText().toString();
-                    if (CoreManager.getInstance().getSearchSuggestions() != null) {
-                        CoreManager.getInstance().getSearchSuggestions().addEntry(search);
-                    }
+                    saveQuery(search);
                     urlBarListener.onSearch(search);
                 } else {
                     urlBarListener.onCancel();
@@ -211,6 +217,39 @@
 
     public void setButtonClickListener(View.OnClickListener listener) {
         actionButton.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns recording and display of saved entries on or off. Submits follow the setting at once;
+     * the list and backgrounds follow it from the next show() or text change, so call this before
+     * show().
+     */
+    public void setHistoryEnabled(boolean enabled) {
+        historyEnabled = enabled;
+    }
+
+    public boolean isHistoryEnabled() {
+        return historyEnabled;
+    }
+
+    /**
+     * The list counts as having items only while history is enabled, so every background choice
+     * falls back to the no-list variants when it is disabled.
+     */
+    private boolean hasVisibleSuggestions() {
+        return historyEnabled && suggestionList.getCount() > 0;
+    }
+
+    /**
+     * Stores a submitted query in the shared store, when one exists and history is enabled.
+     */
+    private void saveQuery(String search) {
+        if (!historyEnabled) {
+            return;
+        }
+        if (CoreManager.getInstance().getSearchSuggestions() != null) {
+            CoreManager.getInstance().getSearchSuggestions().addEntry(search);
+        }
     }
 
     /**
@@ -282,9 +321,7 @@
                     // label; empty text cancels.
                     if(!"".equals(urlEditText.getText().toString())){
                        String search=urlEditText.getText().toString();
-                       if (CoreManager.getInstance().getSearchSuggestions() != null) {
-                           CoreManager.getInstance().getSearchSuggestions().addEntry(search);
-                       }
+                       saveQuery(search);
                        urlBarListener.onSearch(search);
                     }else{
                         urlBarListener.onCancel();
@@ -302,8 +339,9 @@
                 suggestionAdapter.filter(s.toString());
                 // For example, if "ne" matches two saved entries, the count is 2, so the list
                 // shows with the with-list backgrounds; if "nez" matches none, the list becomes
-                // GONE and the plain backgrounds return.
-                if (suggestionList.getCount() > 0) {
+                // GONE and the plain backgrounds return. With history disabled the list stays
+                // GONE whatever the count.
+                if (hasVisibleSuggestions()) {
                     if (suggestionList.getVisibility() == View.GONE) {
                         suggestionList.setVisibility(View.VISIBLE);
                     }
@@ -351,7 +389,7 @@
         urlEditText.setOnLongClickListener(new View.OnLongClickListener() {
             public boolean onLongClick(View v) {
                 if (!urlEditText.isFocused()) {
-                    if (suggestionList.getCount() > 0) {
+                    if (hasVisibleSuggestions()) {
                         urlEditText.setPressed(false);
                         actionButton.setBackgroundDrawable(buttonBackgroundUnfocusedWithList);
                         actionButton.setPadding(buttonPaddingLeft, buttonPaddingTop, 0, 0);
@@ -370,7 +408,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        if (suggestionList.getCount() > 0) {
+                        if (hasVisibleSuggestions()) {
                             actionButton.setBackgroundDrawable(buttonBackgroundFocusedWithList);
                             actionButton.setPadding(buttonPaddingLeft, buttonPaddingTop, 0, 0);
                         } else {
@@ -387,7 +425,7 @@
         // was.
         urlEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                if (suggestionList.getCount() > 0) {
+                if (hasVisibleSuggestions()) {
                     if (hasFocus) {
                         actionButton.setBackgroundDrawable(buttonBackgroundFocusedWithList);
                         actionButton.setPadding(buttonPaddingLeft, buttonPaddingTop, 0, 0);
@@ -409,9 +447,7 @@
                         && event.getAction() == KeyEvent.ACTION_DOWN) {
                 	if (actionButton.getText().toString().equals(goLabel)) {
                         String search=urlEditText.getText().toString(); 
-                        if (CoreManager.getInstance().getSearchSuggestions() != null) {
-                            CoreManager.getInstance().getSearchSuggestions().addEntry(search);
-                        }
+                        saveQuery(search);
                         urlBarListener.onSearch(search);
                     } else {
                         urlBarListener.onCancel();
@@ -424,7 +460,7 @@
         // presence; losing focus changes nothing here.
         actionButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
-                if (suggestionList.getCount() > 0) {
+                if (hasVisibleSuggestions()) {
                     if (hasFocus) {
                         actionButton.setBackgroundDrawable(buttonBackgroundUnfocusedWithList);
                         actionButton.setPadding(buttonPaddingLeft, buttonPaddingTop, 0, 0);
@@ -524,10 +560,11 @@
             imm.toggleSoftInput(0, InputMethodManager.SHOW_IMPLICIT);
         }
         dialog.show();
-        // The list is hidden first and only made visible again if the reloaded adapter has items.
-        // The edit and button backgrounds then follow list presence and the field's focus.
+        // The list is hidden first and only made visible again if the reloaded adapter has items
+        // and history is enabled. The edit and button backgrounds then follow list presence and
+        // the field's focus.
         suggestionList.setVisibility(View.GONE);
-        if (suggestionList.getCount() > 0) {
+        if (hasVisibleSuggestions()) {
             suggestionList.setVisibility(View.VISIBLE);
             urlEditText.setBackgroundDrawable(editBackgroundWithList);
             urlEditText.setPadding(editPaddingLeft, 0, editPaddingRight, editPaddingBottom);
